When a local Unix terminal is closed, the shell gets a hangup and then exactly one second before it is forcibly terminated. That is too short for shells that save history or stop child jobs, and longer than needed for setups that want quick cleanup. Let administrators set this wait in milliseconds through the system property `rdserver.terminal.hangup.grace.period.ms`. Zero means no extra wait, and anything above one minute counts as one minute. Negative or unreadable values should produce a warning and fall back to one second. Without the property, closing must behave as it does today.

The close path of the connector has two branches. When `BackendTtyConnector.isGuardOff()` is true and the process is a `UnixPtyProcess`, it calls `process.hangup()` and schedules a follow-up on the application's scheduled executor. Every other case goes straight to `process.destroy()`. The follow-up is what ends a shell that does not react to the hangup, and its delay is the literal `1000L` with `TimeUnit.MILLISECONDS`. Nothing in that branch lets anyone choose another value.

One second is a reasonable guess, but it is only a guess. A shell that writes history to a slow home directory, or runs an exit trap that stops its children, can legitimately need longer. At the end of the second the follow-up sees `process.isAlive` as true and destroys the process in the middle of that work. On the other side, an automated host that closes many terminals may prefer to clean up immediately. Both are properties of the installation rather than of the code, so the number should be configurable and not simply replaced by another constant.

I choose a system property because it suits a backend process: it can be given on the command line at start, and it needs no user interface and no stored settings. A constructor parameter on the runner would push the decision onto whatever creates the runner, and that code would then need a source for the value too. Raising the constant to, say, five seconds would help slow shells but would change the behaviour of every installation, including those that are content with one second.

The property is `rdserver.terminal.hangup.grace.period.ms`, and the unit sits in the name because the value is a bare number. If it is absent, the new private method `getHangupGracePeriodMs` returns `DEFAULT_HANGUP_GRACE_PERIOD_MS`, which is 1000. The schedule call then receives the same delay and the same unit as now, so an installation that never sets the property sees no difference in when the follow-up runs.

Take a concrete case: the guard stays off, the property is set to 5000, and a shell needs three seconds to finish its exit trap. Under the present lines the property means nothing. The follow-up runs after 1000 ms, finds the process alive, logs that the terminal was not terminated by SIGHUP and destroys it two seconds too early. Under the new lines the follow-up runs after 5000 ms, finds that the process is no longer alive, and does nothing. The shell has ended in its own way.

Zero needs a clear meaning. I let it pass through as a delay of zero, so the hangup is still sent and the follow-up is queued to run at once. I do not turn it into a shortcut that skips the hangup, because the setting is about the length of the wait and not about which signals are sent. In practice a process is probably still alive at that moment, so it is most likely destroyed almost immediately, which is what someone who picks zero asks for.

Large values need a limit. The follow-up is the only thing in this branch that ends a shell which ignores the hangup, so a value such as 86400000 would leave that shell running for a day after its terminal was closed. I cap the period at 60000 ms. A setting of 120000 therefore behaves as one minute. I apply the cap quietly, since the intent of such a value is plain and the nearest allowed period serves it; the limit is written down beside the property.

Bad values are another matter, because there is no sensible reading of them. For `abc`, an empty string, `1.5` or `-1`, the parser returns null, and the method logs a warning with the offending text and uses 1000. I do not want close to throw over a typing mistake in a start script, since that would leave the shell without even a hangup. A number too big for a Long also fails to parse and lands on the default rather than on the cap; that is a slight unevenness, but the warning makes it visible. Surrounding spaces are trimmed, as they are easy to pick up in configuration files.

I read the property each time a terminal closes instead of once at class loading. The cost is one property lookup and a short parse per close, which is negligible next to signalling a process. In return, a value changed in the running process also applies to terminals that are already open, and a test can set and clear it without loading classes again. The price is that a bad value warns on every such close, which I accept because it is a real misconfiguration. The lookup comes before the hangup, so the delay is settled by the time the shell is signalled.

The follow-up itself keeps its logic. The guard and the liveness of the process are still examined when the delayed task runs, not when close is called. That matters a little more with a longer wait, since there is more time for either to change. If the guard is on by then, the process is destroyed without a log entry, exactly as now. The comments that speak of a second and of 1000 ms would become false, so they have to speak of the grace period instead, and the description at the top of the file should mention the property.

Parsing is kept apart from the lookup, in `parseHangupGracePeriodMs`, which takes a string and returns a nullable Long. It touches neither a process nor a project, so its rules can be checked directly. A test should pin that `0` gives 0, `5000` gives 5000, ` 250 ` gives 250, `60000` gives 60000 and `60001` gives 60000, and that `-1`, the empty string and `abc` give null. These are the boundaries where a later change is most likely to slip.

A second test could close a connector over a Unix process that ignores the hangup, with a short period set, and check that it is terminated once the period has passed. It needs the guard off and a real shell, so how easily it can be built still has to be checked. The branch that destroys a process at once does not consult the property at all, so non-Unix processes, and closes made while the guard is on, are not affected by this setting.

@@ -6,6 +6,10 @@
  * BackendTtyConnector. The static guard flag of BackendTtyConnector decides how that connector
  * closes and resizes. The same flag decides whether the gen-one terminal and promotion checks also
  * depend on connected remote client sessions.
+ *
+ * A Unix process that is closed with a hangup gets a grace period before forced termination. It
+ * lasts one second unless the system property rdserver.terminal.hangup.grace.period.ms sets
+ * another length, from 0 to 60000 milliseconds.
  */
 package com.jetbrains.rdserver.terminal
 
@@ -25,6 +29,32 @@
 import org.jetbrains.plugins.terminal.LocalBlockTerminalRunner
 import org.jetbrains.plugins.terminal.ShellStartupOptions
 
+/**
+ * System property with the time, in milliseconds, that a Unix process gets to exit after a hangup
+ * before it is terminated by force.
+ */
+private const val HANGUP_GRACE_PERIOD_PROPERTY = "rdserver.terminal.hangup.grace.period.ms"
+
+/** Applies when the property is not set or its value cannot be used. */
+private const val DEFAULT_HANGUP_GRACE_PERIOD_MS = 1000L
+
+/** Longer periods are cut to this one, so that a shell ignoring the hangup does not linger. */
+private const val MAX_HANGUP_GRACE_PERIOD_MS = 60_000L
+
+/**
+ * Converts the text of the grace period property to milliseconds. Values above the maximum are
+ * reduced to it.
+ *
+ * @return the period, or null if [value] is negative or not a whole number
+ */
+internal fun parseHangupGracePeriodMs(value: String): Long? {
+  val millis = value.trim().toLongOrNull() ?: return null
+  if (millis < 0) {
+    return null
+  }
+  return millis.coerceAtMost(MAX_HANGUP_GRACE_PERIOD_MS)
+}
+
 internal open class BackendTerminalRunner(project: Project) : LocalBlockTerminalRunner(project) {
   override fun createShellTerminalWidget(parent: Disposable, startupOptions: ShellStartupOptions): TerminalWidget {
     val widget = super.createShellTerminalWidget(parent, startupOptions)
@@ -39,12 +69,13 @@
     val connector = object : PtyProcessTtyConnector(process, myDefaultCharset!!) {
       override fun close() {
         // With the guard off, a Unix process is first sent a hangup, and forced termination is put
-        // off for a second. Any other process is destroyed at once.
+        // off for the grace period. Any other process is destroyed at once.
         if (BackendTtyConnector.isGuardOff() && process is UnixPtyProcess) {
+          val gracePeriodMs = getHangupGracePeriodMs()
           process.hangup()
           AppExecutorUtil.getAppScheduledExecutorService().schedule({
-                                                                      // Both values are read 1000 ms later, not when close
-                                                                      // ran. If the guard is on by then, the process is
+                                                                      // Both values are read after the grace period, not when
+                                                                      // close ran. If the guard is on by then, the process is
                                                                       // destroyed without a log entry. If the guard is off
                                                                       // and the shell exited on hangup, nothing is done.
                                                                       // Otherwise the info is logged and the process is
@@ -56,7 +87,7 @@
                                                                         }
                                                                         process.destroy()
                                                                       }
-                                                                    }, 1000L, TimeUnit.MILLISECONDS)
+                                                                    }, gracePeriodMs, TimeUnit.MILLISECONDS)
         }
         else {
           process.destroy()
@@ -76,6 +107,23 @@
     }
 
     return BackendTtyConnector(project, connector)
+  }
+
+  /**
+   * Returns how long, in milliseconds, a Unix process may keep running after a hangup. With 0 the
+   * follow-up check is queued without any delay.
+   *
+   * The property is read on every call, so a new value also applies to terminals that are already
+   * open.
+   */
+  private fun getHangupGracePeriodMs(): Long {
+    val value = System.getProperty(HANGUP_GRACE_PERIOD_PROPERTY) ?: return DEFAULT_HANGUP_GRACE_PERIOD_MS
+    val gracePeriodMs = parseHangupGracePeriodMs(value)
+    if (gracePeriodMs == null) {
+      LOG.warn("Invalid value '$value' of $HANGUP_GRACE_PERIOD_PROPERTY, using $DEFAULT_HANGUP_GRACE_PERIOD_MS ms")
+      return DEFAULT_HANGUP_GRACE_PERIOD_MS
+    }
+    return gracePeriodMs
   }
 
   override fun isGenOneTerminalEnabled(): Boolean {
